Several of the phone test helpers give up quietly or fail with the wrong error when the phone is not where a test expects it. The effects-screen upload helper returns normally when "Photo Uploaded" never comes. Picking a gallery entry that is not in the list still presses Open on whatever happens to be selected. When a state wait fails while another screen is showing, the real message is lost behind a long extra wait and a ClassCastException. Each of these should instead stop the test at once with an assertion that says what the phone is showing.

The helpers follow one pattern: poll in a loop, then either throw an AssertionError that names what was expected or carry on. `shown` and `waitFor` throw. Others do not, or do so badly, and a test then fails later with a confusing symptom, or passes while it checks less than it claims to.

`my()` polls 200 times at 50 ms for `Myclass.mid != null && current() instanceof Myclass` and then returns `(Myclass) current()` no matter what. If a Gallery, an Alert or the effects screen is showing, that cast throws a ClassCastException. If `Myclass.mid` is still null, `current()` passes null to `Display.getDisplay`. I want `my()` to fail with an assertion that says what is showing. I also want a small helper that returns the displayed screen, or null while `mid` is unset. The loop condition can then be written as `showing() instanceof Myclass`. That means exactly what the old condition means, because `instanceof` is false for null.

`waitFor` has the worst form of this. Its failure message calls `my().errortext`. Take `waitFor(Myclass.STATE_SHOWNEWEST)` failing while a Gallery is on screen. Today the state loop runs out after 400 × 50 ms. Then `my()` waits another 200 × 50 ms, about ten seconds, and the cast throws a ClassCastException naming Gallery and Myclass. The "state X, waited for Y" text never appears. With the change, the message is built from `showing()`. If that is a Myclass, its `errortext` goes into the parentheses as before, through `String.valueOf` so the type of that field does not matter. Otherwise the parentheses hold "showing " plus the screen. The message then reads "state X, waited for Y (showing …)" right when the wait ends. When the canvas is showing, the message is the same as today.

`upload(Photoeffects)` says in its comment that it waits for "Photo Uploaded". It taps OK and the upper button, then polls `pht.currentState` against `Photoeffects.STATE_ALERT` up to 200 times, and returns however that ends. Suppose the upload hangs or the screen goes somewhere else. After ten seconds the caller continues as if the photo were on the server, and any assertion it makes after that is about the wrong thing. I add the same check `waitFor` has: if the state is not `STATE_ALERT` after the loop, throw an AssertionError that gives the effects state reached and the one waited for. A test that deliberately stops the server taps the effects screen directly and does not go through this helper, so it is not affected.

`open(Gallery, String)` walks the entries, selects the one whose string equals `item`, and fires `CMD_SUBMIT` without checking whether anything matched. A misspelled name, or a file that `putFile` wrote under another directory, makes it open the entry that was already selected. `effectsOf` then fails in `shown(pht)` with a message about the wrong screen, or opens a different picture. I track whether a match was found. If none was, I throw an AssertionError that lists the entries the gallery actually holds, so the mismatch is plain. When the entry exists, the selection and the command are the same as today. That includes the case of several matching entries, where the last match is still the one selected.

One could argue that `open` should wait for the entry to appear, in case the gallery fills its list in the background. But `effectsOf` already opens "c/" and then the file name immediately. If the list loaded asynchronously, that sequence would open the wrong entry today and time out in `shown`. So the listing is probably synchronous, and a plain check is enough. I also leave `shown` and `ended` as they are. `shown` already asserts, and `ended` returns a boolean that callers assert on themselves.

Callers still get the same values on the paths that work. `my()` returns the same canvas, `waitFor` returns normally on success, and `upload` and `open` behave the same when the screen or entry is there. Only failures change: they come sooner and carry a message where before there was a cast error or silence. The checks worth exercising are a `waitFor` timeout while a non-canvas screen shows, which must be an AssertionError mentioning that screen, and `open` with a missing name, which must name the entries and must not fire Open.

@@ -77,11 +77,22 @@
         return Display.getDisplay(Myclass.mid).getCurrent();
     }
 
+    /** Waits until the display shows the MIDlet's main canvas and returns it. */
     static Myclass my() throws InterruptedException {
-        for (int i = 0; i < 200 && !(Myclass.mid != null && current() instanceof Myclass); i++) {
-            Thread.sleep(50);
-        }
-        return (Myclass) current();
+        for (int i = 0; i < 200 && !(showing() instanceof Myclass); i++) {
+            Thread.sleep(50);
+        }
+        Displayable d = showing();
+        if (!(d instanceof Myclass)) {
+            throw new AssertionError("showing " + d + ", waited for the main canvas (state "
+                    + Myclass.currentState + ")");
+        }
+        return (Myclass) d;
+    }
+
+    /** What the display shows, or null before the MIDlet has set Myclass.mid. */
+    static Displayable showing() {
+        return Myclass.mid == null ? null : current();
     }
 
     /** Waits until the display shows screen. */
@@ -99,8 +110,11 @@
             Thread.sleep(50);
         }
         if (Myclass.currentState != state) {
+            Displayable d = showing();
+            String why = d instanceof Myclass ? String.valueOf(((Myclass) d).errortext)
+                    : "showing " + d;
             throw new AssertionError("state " + Myclass.currentState + ", waited for " + state
-                    + " (" + my().errortext + ")");
+                    + " (" + why + ")");
         }
     }
 
@@ -149,6 +163,10 @@
         tap(pht, 83, 77);
         for (int i = 0; i < 200 && pht.currentState != Photoeffects.STATE_ALERT; i++) {
             Thread.sleep(50);
+        }
+        if (pht.currentState != Photoeffects.STATE_ALERT) {
+            throw new AssertionError("effects state " + pht.currentState + ", waited for "
+                    + Photoeffects.STATE_ALERT);
         }
     }
 
@@ -211,10 +229,19 @@
 
     /** Picks the entry named item in the gallery and presses Open. */
     static void open(Gallery gallery, String item) throws Exception {
+        boolean found = false;
         for (int i = 0; i < gallery.size(); i++) {
             if (gallery.getString(i).equals(item)) {
                 gallery.setSelectedIndex(i, true);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            StringBuffer entries = new StringBuffer();
+            for (int i = 0; i < gallery.size(); i++) {
+                entries.append(' ').append(gallery.getString(i));
+            }
+            throw new AssertionError("no entry " + item + " in the gallery:" + entries);
         }
         gallery.commandAction(command(gallery, "CMD_SUBMIT"), gallery);
     }
